Albums are keyed by bucket id, but the gallery can only be narrowed by album name. Android allows two folders with the same display name, for example a "Camera" folder on internal storage and another on an SD card. They are two albums, yet choosing either one shows the photos of both. Please let a caller narrow the gallery to exactly one album by its bucket id, newest images first, with an empty result for an id that has no images. Filtering by name, including "All Images", must keep working as it does today.

The repository works with two notions of an album. While loading, images are grouped into albums keyed by bucket id, and the containsKey check on bucketId decides whether a row opens a new album. Narrowing the gallery goes by something else: the comment in filterByAlbum says outright that any name other than "All Images" is compared with the bucket label, not with the bucket id. A label is only display text, so nothing makes it unique.

Take three rows arriving newest first: image A in bucket "101", image B in bucket "202" and image C in bucket "101", where both buckets have the display name "Camera". The load sees two distinct ids and so two albums. Calling filterByAlbum("Camera") gives A, B and C, whichever of the two albums the user had in mind. With a filter by id, "101" gives A and C, and "202" gives B alone. The name filter still gives all three, because its own behaviour is not what I am changing.

The cause is that the bucket id is lost on the way into the list. The Image built in the loop receives id, uri, path, bucketString and date, and bucketId is not among them. Once the load is over, no image in allImages says which bucket it came from, so a filter by id cannot be written over that list alone. The link has to be kept at the moment the row is read, when both the image and its bucketId are at hand.

I could give Image a bucket id property, but that class belongs to another file and is probably constructed or consumed elsewhere, so it would widen the change for little gain. Comparing parent folders taken from the path would be a guess at something MediaStore already tells us. Changing filterByAlbum to accept either an id or a label would be ambiguous, since a folder may well be named with digits. A private index from bucket id to images, filled in the same loop, keeps the whole matter inside the repository and needs no second query.

Order comes for free. Each image is appended to its bucket's list in the same pass that appends it to result, so each bucket's list is newest first just as the full list is. The Image is now built once into a local and put in both places, so the full list and the index share the same instances.

I want the index to be built in a local map and assigned after the loop, next to allImages and albumMap. If reading a row throws, the field then still holds the previous load's index, in step with the previous allImages. A fresh map per load also means that buckets which have disappeared from the device do not linger. This differs from albumMap, which points at the cache's own map and is emptied by the next load.

The new method, filterByAlbumId, updates visibleImages and returns it, as the name filter does, so the field keeps its documented meaning of the last load or filter. An unknown id, or a call before any load, gives an empty list. It hands out a copy of the bucket's list, so a Java caller that alters what it received cannot damage the index. The "All Images" label gets no special treatment there, because it is not a bucket id; the KDoc points back to the name filter for it. GalleryViewModel calls filterByAlbum(albumName) and loadGalleryImages(), and both signatures stay as they are, so it benefits only once it passes an id instead.

A test should load the three rows above and pin A, C for "101" and B for "202", in that order, with visibleImages matching each result. It should also pin that the name "Camera" still yields all three, that an unknown id yields an empty list, and that a second load without bucket "202" leaves nothing under that id. The header comment lists what a load fills and how filtering works, so it has to mention the index and the second filter too.

@@ -1,8 +1,9 @@
 /*
  * Reads every external image from MediaStore into a newest-first list, and groups the images into
  * albums keyed by bucket id. loadGalleryImages must run first: it fills the cache, allImages,
- * visibleImages and albumMap. albumListFlow reads albumMap only when it is collected, and
- * filterByAlbum narrows allImages into visibleImages.
+ * visibleImages, albumMap and imagesByBucketId. albumListFlow reads albumMap only when it is
+ * collected. filterByAlbum narrows allImages into visibleImages by bucket label, and
+ * filterByAlbumId narrows them by bucket id.
  */
 package com.caltabex.blurphoto.repository
 
@@ -29,6 +30,12 @@
 
     var albumMap: HashMap<String, Album> = HashMap()
 
+    /**
+     * The images of the last load grouped by bucket id, newest first within each bucket. An Image
+     * carries only its bucket label, which several buckets can share, so the id is kept here.
+     */
+    private var imagesByBucketId: Map<String, List<Image>> = emptyMap()
+
     init {
         Log.d("GalleryRepository", "Gallery Repository init")
     }
@@ -37,6 +44,7 @@
         albumCache.images.clear()
         albumCache.albums.clear()
         val result = mutableListOf<Image>()
+        val groupedImages = HashMap<String, MutableList<Image>>()
 
         // The sort clause has no direction, so rows come back in ascending order of modification
         // date.
@@ -83,7 +91,10 @@
                     bucketName.toString()
                 }
 
-                result += Image(id, path.toUri(), path, bucketString, date?.toLong())
+                val image = Image(id, path.toUri(), path, bucketString, date?.toLong())
+                result += image
+                groupedImages.getOrPut(bucketId) { mutableListOf() }.add(image)
+
                 // Rows arrive newest first, so each album keeps the date and path of its newest
                 // image.
                 if (!albumCache.albums.containsKey(bucketId)) {
@@ -99,6 +110,8 @@
         visibleImages = result
         // Points at the cache's own map, so the next load clears this map as well.
         albumMap = albumCache.albums
+        // A fresh map for every load, so buckets that no longer exist drop out.
+        imagesByBucketId = groupedImages
         Log.d(logTag, "getAlbumList: $albumMap")
         return visibleImages
     }
@@ -113,6 +126,21 @@
                 }
             }.toHashSet())
         }
+
+    /**
+     * Narrows visibleImages to the single album with the given bucket id, newest image first.
+     *
+     * Unlike [filterByAlbum], this keeps apart albums that share a label, such as two folders
+     * named "Camera" on different storage volumes. An id without images gives an empty list. For
+     * the full list, call [filterByAlbum] with "All Images".
+     *
+     * @param albumId the bucket id of the album, as used for the keys of [albumMap]
+     */
+    fun filterByAlbumId(albumId: String): List<Image> {
+        // Copied, so that a caller changing its list leaves the grouped images alone.
+        visibleImages = imagesByBucketId[albumId].orEmpty().toList()
+        return visibleImages
+    }
 
     fun filterByAlbum(albumName: String): List<Image> {
         // "All Images" returns the full list. Any other name is compared with the bucket label,
